The page-size choices of a list unit are fragile. One mistyped entry in the choices column, such as "10,abc,20", makes configuration fail with a NumberFormatException. Zero or negative sizes, duplicates and unsorted entries all pass straight through to the size picker. The unit's own page size can also be missing from the choices it offers.

Reading the choices should be tolerant: skip unusable entries, offer each size once in ascending order, and always include a positive page size. When nothing usable remains, the unit should behave as it does today when no choices are configured.

Today configure reads the size choices from the "v27" column through loadListSizes. That method trims the text, strips one leading and one trailing comma, splits on commas and runs Integer.parseInt on every trimmed piece. Its own comment says a non-numeric entry throws NumberFormatException. Nothing in configure catches it, so one bad character in a configuration row stops the whole unit from being set up. That is harsh for a column whose only job is to offer a few convenience choices in a size picker.

The parse also accepts anything numeric. "0,-5" becomes [0,-5], and "20,10,20" becomes [20,10,20]. A size picker built from these would show a zero or negative page size, list twenty twice and present the choices out of order. Empty segments inside the text, as in "10,,20", probably reach parseInt as empty strings, depending on how StringUtil.split treats them, and would throw as well. Only a leading or trailing comma is handled, and only one of each.

There is also a gap between listSize and listSizes. listSize comes from "ls", falling back to the domain's list size. listSizes is parsed without regard to it. If "ls" is 25 and the choices are "10,20,50", the unit pages by 25, but 25 is not among the offered sizes. A picker that marks the current size then has nothing to mark, and once a user picks another size there is no way back to the configured one.

I could catch the exception around the existing loop and return null on any failure. That is the smallest fix, but one typo would then silently drop every valid choice, and it does nothing about duplicates, order or the missing page size. I would rather treat each entry on its own. A helper reads one entry and gives -1 when it is blank or not a whole number. The main method keeps only positive values. Then one bad entry costs only itself, and the leading and trailing comma stripping is no longer needed, because empty pieces are simply skipped wherever they appear.

To collapse duplicates and sort in one step, I collect the values in a TreeSet of Integer and copy them into the int array the field expects. That needs java.util.Set and java.util.TreeSet imports. The field keeps its int[] type, and an absent or empty column still gives null, so anything that reads listSizes sees the same shape as before. When every entry is rejected, the method also returns null rather than an empty array. A column full of junk then means the same as an empty column, which is the least surprising outcome for the picker.

To merge the page size, loadListSizes gets a second parameter, and configure passes listSize. That call already sits after listSize is assigned, so the value is the final one. The page size is added only when it is positive, because listSize of zero or below is probably the "no paging" case. UnitDataUtil checks listSize <= 0, which fits that reading. It is also added only when at least one valid choice exists. If the column is empty, I do not invent a one-element picker out of the page size alone, and listSizes stays null exactly as today. The method is private, so changing its signature affects no other class. The usages elsewhere in the program construct ListUnit or test isShowListIndex and listSize, none of which this touches.

Some examples make the difference concrete. With "ls" at 25 and "v27" set to " 10,20, 50,", the present code gives [10,20,50], and the new code gives [10,20,25,50]. With "ls" at 20 and the same column, both give [10,20,50], because 20 is already present. With "10,abc,20", configure currently throws; afterwards the result is [10,20], plus the page size if it differs. "0,-5" turns from [0,-5] into null, and "20,10,20" with a page size of 10 turns into [10,20]. Inputs that were already clean, sorted and containing the page size come out unchanged. The only visible difference for such rows is that an absent page size is now added.

Some edge cases need care. Surrounding whitespace on the whole text and on each entry is still trimmed. A value too large for an int now counts as non-numeric and is skipped instead of throwing. A null entry from split, should one occur, is treated like a blank. I will not add an upper limit on sizes, because nothing in this class says what a sensible maximum would be, and picking one would be a new policy rather than a cleanup.

The javadoc on loadListSizes describes the old behaviour, including the exception, so it has to be rewritten around the new rules with a worked example. The header comment of the class should also mention that size choices are cleaned and always include the page size. A short comment at the call in configure explains why listSize is passed. The rest of configure stays as it is: navigator, index, selection, header and marking settings are untouched.

A test should build ListUnit from rows with several "v27" values and assert the resulting choices. Mixed junk like "10,abc,,20" should give sorted, deduplicated values. A row where "ls" is missing from the choices should get it inserted in order. A positive "ls" already present should not be duplicated. An "ls" of 0 should leave the choices alone. A column with only invalid entries should give null, the same as an empty column. The test should also pin down that configure no longer throws for any of these rows.

@@ -2,7 +2,9 @@
  * Configures a list-style form unit from one configuration row. configure copies page size, size
  * choices, navigator, index, selection, header, marking, row-combine and sum settings from the
  * row's short column keys into inherited fields. getWriter hands rendering to ListUnitWriter, and
- * elements join a group unchanged, with no added labels.
+ * elements join a group unchanged, with no added labels. Size choices are cleaned while loading:
+ * unusable entries are dropped, the rest are sorted once each, and a positive page size is always
+ * among them.
  */
 package com.ixrevo.view.unit.component;
 
@@ -15,6 +17,8 @@
 import com.ixrevo.view.element.ElementComponent;
 import com.ixrevo.view.unit.UnitWriter;
 import com.ixrevo.view.unit.grid.Group;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListUnit extends FormUnit{
 	private int listHeadAlign;
@@ -28,7 +32,8 @@
 		queryUnitId=row.get("lqu");
 		// Falls back to the domain's list size when the row gives none.
 		listSize=row.getInt("ls",DomainsSettings.getListSize(domain));
-		listSizes=loadListSizes(row.get("v27"));
+		// The page size is passed so the offered choices always contain it.
+		listSizes=loadListSizes(row.get("v27"),listSize);
 		navigator=row.get("ln");
 		listFillMode=row.getInt("gb",0);
 		// Index display and click marking stay on unless the value is exactly "0"; move marking is
@@ -61,27 +66,53 @@
 		return true;
 	}
 	/**
-	 * Parses comma-separated sizes, e.g. " 10,20, 50," is trimmed, loses its trailing comma and
-	 * yields [10,20,50]. Empty input gives null, and a non-numeric entry throws
-	 * NumberFormatException.
+	 * Parses comma-separated size choices, e.g. " 20,10,,abc, 50,10" yields [10,20,50]. Entries that
+	 * are blank, not a whole number or not positive are skipped, duplicates collapse and the result
+	 * is sorted ascending. When the page size is positive and missing from the choices it is added,
+	 * so with a page size of 30 the same input yields [10,20,30,50]. Empty input, or input without
+	 * any valid entry, gives null.
 	 */
-	private int[] loadListSizes(String customListSize){
-		if(!Checker.isEmpty(customListSize)){
-			customListSize=customListSize.trim();
-			if(customListSize.startsWith(",")){
-				customListSize=customListSize.substring(1);
+	private int[] loadListSizes(String customListSize,int defaultSize){
+		if(Checker.isEmpty(customListSize)){
+			return null;
+		}
+		Set<Integer> choices=new TreeSet<Integer>();
+		String[] sizes=StringUtil.split(customListSize.trim(),",");
+		for(int i=0;i<sizes.length;i++){
+			int size=parseListSize(sizes[i]);
+			if(size>0){
+				choices.add(size);
 			}
-			if(customListSize.endsWith(",")){
-				customListSize=customListSize.substring(0,customListSize.length()-1);
-			}
-			String[] sizes=StringUtil.split(customListSize,",");
-			int[] result=new int[sizes.length];
-			for(int i=0;i<sizes.length;i++){
-				result[i]=Integer.parseInt(sizes[i].trim());
-			}
-			return result;
 		}
-		return null;
+		if(choices.isEmpty()){
+			return null;
+		}
+		if(defaultSize>0){
+			choices.add(defaultSize);
+		}
+		int[] result=new int[choices.size()];
+		int index=0;
+		for(Integer size:choices){
+			result[index++]=size;
+		}
+		return result;
+	}
+	/**
+	 * Reads one size entry, giving -1 for blank or non-numeric text.
+	 */
+	private int parseListSize(String entry){
+		if(entry==null){
+			return -1;
+		}
+		String value=entry.trim();
+		if(value.length()==0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	public int getListHeadAlign() {
